When Codablock F is requested, the rows decoded in parallel come back in whatever order the worker slots happen to finish. Each slot appends its whole batch to the shared list when it is done, so the same image can hand the row list to the Codablock F translator and the later region merge in a different order on different runs. Rows should always come back grouped by segment and in the order of the merged segments, whatever the thread timing. The results should then be repeatable and easier to debug, while the set of rows returned stays the same.

Today DecodeWorker.run duplicates the owner under slot.lock and walks the segments with a stride. It starts at slot.index and steps by slot.count, calling decodeSubset on its own duplicate for each segment. Each slot collects its rows in a local list called all. At the end it takes slot.lock once and calls results.addRange(all). getResults creates a fresh results list, blocks in ParallelExecutor.shared.executeWith, and returns that list.

The set of rows is correct, since every segment index is visited by exactly one slot. The order is not fixed. It is the order in which slots reach their final synchronized block. Take five merged segments and two slots. Slot 0 owns segments 0, 2 and 4, and slot 1 owns segments 1 and 3. If slot 1 finishes first, results holds the rows of 1, 3, 0, 2, 4. If slot 0 finishes first, it holds 0, 2, 4, 1, 3. Even when slot 0 wins, the list is never in plain segment order, because each slot's batch is contiguous.

This list becomes intermediates in decode. It is copied into confirmed and handed to CodablockFTranslator.decode, and the translated results are then pooled ahead of the linear alternatives for RegionMerger.mergeRegions. I cannot rule out that the translator or the merge depends on input order. It probably does, since merging usually keeps the first of equal candidates. So the final answer for one image can probably vary with scheduling. Even if it does not, an order that changes from run to run makes any inspection or comparison of the intermediate rows unreliable.

The fix is to record each segment's rows against that segment's index and join them after the executor returns. DecodeWorker gets an array with one slot per segment, allocated in getResults before executeWith runs. Each worker writes its decodeSubset results into the entries for the indices it owns. When executeWith returns, getResults walks the array from index 0 upward and concatenates the lists into results. The rows of segment 0 come first, then segment 1, and so on, and each segment's internal order is whatever decodeSubset produced.

I considered sorting the combined list afterwards, for example by position in the bitmap. That would need a key I cannot be sure every BarcodeCandidate carries. It would also reorder rows within a segment, which decodeSubset and PassTask already put in a meaningful order. Segment order is what a single-threaded pass would produce, so it is the natural baseline.

Another option is to keep one list per slot and join them in slot order. That is still not segment order, because of the stride, and the sequence would change whenever the partition count does. Indexing by segment makes the output independent of partitionCount and slot.count entirely.

I keep the existing locking shape. Each slot still works lock-free while decoding, keeping its per-segment lists in a local array sized to the number of indices it owns. It takes slot.lock once to store them. The existing code appends to one shared list under slot.lock, which implies the lock is shared across slots. Writing to disjoint array entries under it is therefore at least as safe as before. It also gives the reading thread a clean happens-before edge, on top of whatever executeWith provides when it returns.

To fill the array, run walks the same stride three times. The first walk counts the owned indices, the second decodes, and the third stores under the lock with a running counter. Walking the stride again is cheap compared with decodeSubset. It avoids a separate index array, and because the three loops share the same bounds, found[k] always lines up with segment i.

The results field stays public and is still replaced on every getResults call, so anything that reads it after getResults sees the same kind of list as before, now ordered. I correct its comment, because run no longer fills it. getResults now fills it after the executor returns. run keeps a fallback for the case where it is driven without getResults having allocated the array. There it appends each segment's rows to results under the lock in slot order, as it does now, so run never dereferences a null array.

There are a few edge cases. With zero segments, getResults still returns an empty list without starting the executor, and it clears the per-segment array so no stale rows from an earlier call can leak in. If the executor runs fewer slots than the stride assumes, some entries stay null. The join skips nulls, so such a segment contributes nothing rather than throwing. Today it would contribute nothing as well, so the set of rows does not change there either. decodeSubset always returns a non-null list, empty when the segment fails the 8.0 bounds check or tracing yields at most one row, so an owned entry is never null for that reason.

Nothing else in decode needs to change in behaviour. confirmed still receives the row results first and then, unless checksumValidation is 2, the level-3 extras from excludeDuplicates. excludeDuplicates builds hash buckets from the exclusions and keeps candidates in their own order, so it is insensitive to the order of intermediates. The only difference a caller can notice is that the rows reaching CodablockFTranslator.decode, and therefore probably the translated and merged output, arrive in the same order every time. I update the comment in decode and the file header to say the rows come back in segment order.

With the same five segments and two slots as before, results is always rows(0), rows(1), rows(2), rows(3), rows(4) under the new lines, whichever slot finishes first. With a single slot, where slot.count is 1, the current code already yields segment order. The new code yields the identical list, so single-threaded behaviour is unchanged.

A test should pin down that the worker's output order equals segment order regardless of completion order. One way is to drive run directly with two hand-made WorkerSlot values in reverse index order, with getResults-style allocation done first, and then compare the joined list against a sequential loop over decodeSubset. A second check is that the multiset of rows is unchanged from today's behaviour for the same input. A third is that the zero-segment path still returns an empty list and never calls the executor.

I also want the helper that does the join to be a small static method on DecodeWorker. It has no state of its own, just the array in and the ordered list out, so it can be tested on its own with arrays that contain nulls and empty lists. A null array yields an empty list, and null entries are skipped, with no exception in either case.

@@ -4,8 +4,9 @@
  * with the stop pattern as matching context, filters and merges them, then runs a PassTask with
  * the checksum chain from createDecoders. For Codablock F it also spreads the merged segments over
  * DecodeWorker slots. Each slot duplicates the recognizer and calls decodeSubset to trace rows
- * with the symbol table as context. The rows are then translated by CodablockFTranslator and
- * merged with the linear results, with Codablock F results preferred.
+ * with the symbol table as context. The rows are collected per segment and joined in segment
+ * order, whatever the slot timing, then translated by CodablockFTranslator and merged with the
+ * linear results, with Codablock F results preferred.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -27,9 +28,17 @@
     protected static class DecodeWorker extends BarcodeScanStrategy.ScanTaskBase
     {
         /**
-         * Replaced with a fresh list on each getResults call and filled by run under slot.lock.
+         * Replaced with a fresh list on each getResults call and filled there, after the executor
+         * returns, by joining the per-segment lists in segment order.
          */
         public GenericList<BarcodeCandidate> results = new GenericList<BarcodeCandidate>();
+
+        /**
+         * One entry per segment, indexed like segments. Each entry is written by the single slot
+         * that owns that segment index, under slot.lock, and read by getResults once every slot
+         * has finished.
+         */
+        protected GenericList<BarcodeCandidate>[] segmentResults = null;
 
         public DecodeWorker(BarcodeScanStrategy owner, GenericList<ScanRegion> segments,
                 ByteBitmap bmp, 
@@ -40,7 +49,8 @@
 
         /**
          * With no segments it returns an empty list without starting the executor; otherwise it
-         * blocks in executeWith and returns what the slots appended.
+         * blocks in executeWith and returns the rows of every segment, grouped by segment and in
+         * segment order, regardless of which slot finished first.
          */
         public GenericList<BarcodeCandidate> getResults()
         {
@@ -48,14 +58,43 @@
 
             if (0 >= segments.size())
             {
+                segmentResults = null;
                 return results;
             }
+
+            segmentResults = new GenericList[segments.size()];
 
             int partitionCount = segmentCount();
             
             ParallelExecutor.shared.executeWith(partitionCount, this);
 
+            results = collectInSegmentOrder(segmentResults);
+
             return results;
+        }
+
+        /**
+         * Joins the per-segment lists from index 0 upward. A null array gives an empty list, and a
+         * segment that no slot reached leaves a null entry that contributes nothing.
+         */
+        protected static GenericList<BarcodeCandidate> collectInSegmentOrder(GenericList<BarcodeCandidate>[] perSegment)
+        {
+            GenericList<BarcodeCandidate> ordered = new GenericList<BarcodeCandidate>();
+
+            if (null == perSegment)
+            {
+                return ordered;
+            }
+
+            for (int i = 0; i < perSegment.length; i++)
+            {
+                if (null != perSegment[i])
+                {
+                    ordered.addRange(perSegment[i]);
+                }
+            }
+
+            return ordered;
         }
 
 
@@ -72,21 +111,44 @@
                 worker = (Code128Recognizer) owner.duplicate();
             }
 
-            GenericList<BarcodeCandidate> all = new GenericList<BarcodeCandidate>();
+            int owned = 0;
 
             // Slots stride through the segments, so with slot.count = 3 slot 1 handles segments 1,
             // 4, 7 and so on; each segment is decoded by exactly one slot.
             for (int i = slot.index; i < segments.size(); i += slot.count)
             {
-                GenericList<BarcodeCandidate> item = worker.decodeSubset(segments.get(i), image, decodeType, options, settings);
-
-                // Results are gathered locally so the shared list is locked only once per slot.
-                all.addRange(item);
+                owned++;
+            }
+
+            GenericList<BarcodeCandidate>[] found = new GenericList[owned];
+            int k = 0;
+
+            for (int i = slot.index; i < segments.size(); i += slot.count)
+            {
+                // Results are gathered locally so the shared storage is locked only once per slot.
+                found[k++] = worker.decodeSubset(segments.get(i), image, decodeType, options, settings);
             }
 
             synchronized (slot.lock)
             {
-                results.addRange(all);
+                k = 0;
+
+                for (int i = slot.index; i < segments.size(); i += slot.count)
+                {
+                    if (null != segmentResults)
+                    {
+                        // The index is owned by this slot alone, so no other slot writes it.
+                        segmentResults[i] = found[k];
+                    }
+                    else
+                    {
+                        // Without a getResults call there is no per-segment array, so the rows
+                        // are appended to results in slot order instead.
+                        results.addRange(found[k]);
+                    }
+
+                    k++;
+                }
             }
         }
 
@@ -215,7 +277,9 @@
 
                 GenericList<BarcodeCandidate> confirmed = new GenericList<BarcodeCandidate>();
                 // Workers duplicate this recognizer and set context only on their copies, so
-                // this.context is left unchanged by the parallel pass.
+                // this.context is left unchanged by the parallel pass. The rows come back grouped
+                // by segment in the order of subSegments, so the translator sees the same
+                // sequence however the slots are scheduled.
                 GenericList<BarcodeCandidate> intermediates = (new DecodeWorker(this, subSegments, bmp, decodeType, innerOptions, args)).getResults();
 
                 confirmed.addRange(intermediates);
